When this drum screen leaves the foreground (home button, an incoming call, the screen switching off), any backing track that is playing gets paused. When the user comes back, nothing plays it again. The track stays silent, and the only way to hear it is to pick it from the menu, which starts it over from the beginning. Returning to the screen should continue the tracks that were paused on the way out, from where they stopped. Tracks the user stopped on purpose, or that were never playing, should stay silent.

Today onPause walks all fourteen players one by one. For each one whose isPlaying is true, it calls pause, then defers to the base class. onResume only calls super.onResume, and its comment says outright that paused tracks stay paused. So a paused MediaPlayer keeps its position, but nothing ever calls start on it again. The menu handler cannot help either. For m_hh01 and its siblings, a paused player reads as not playing, so pressing the item releases it, builds a fresh one with MediaPlayer.create and starts from zero. For a drummer playing along with a loop, a short trip away from the app silently ends the backing track.

The missing piece is memory. When onResume runs, it cannot tell which players onPause paused. MediaPlayer has no "is paused" query. A player that is not playing may be paused, stopped by StopSons or the toggle, finished, or never started. Calling start on a stopped player is not allowed without preparing it again. So simply starting everything that is not playing would be wrong as well as noisy. The fix is to record, at pause time, exactly which tracks were running, and to act only on those at resume time.

I store that record as a boolean array of fourteen flags, index 0 for iSomExemplo1 through index 13 for iSomExemplo14. I do not keep an array of MediaPlayer references. The class documentation insists that code read the player fields each time rather than hold its own references, because the menu handler swaps players out. onDestroy already follows that rule by building its array from the fields at the moment it runs. Flags indexed by track number fit the same rule: the player is looked up from the field when it is needed.

To avoid writing the fourteen field names out twice more, I add a small private method that returns the current fields as an array in track order, the same literal onDestroy builds inline. onPause and onResume both use it. I name it in the file's own style of capitalised Portuguese method names, like StopSons and Vibracao. I leave onDestroy as it is; it already works and changing it is outside this task.

With the array, onPause becomes a loop. For each index it assigns the flag from isPlaying and pauses the player when the flag is true, then calls super.onPause as before. Assigning rather than only setting to true matters: any flag left over from an earlier cycle is overwritten, so a track that was not playing at this pause is never resumed later. onResume calls super.onResume first, as it does now, then walks the same array. It clears each set flag and calls start on that player. Since the player was paused rather than stopped, start continues from the saved position.

An example with track 3 playing when the user presses home. Under the present lines, onPause pauses iSomExemplo3 and onResume does nothing, so the screen comes back silent. Pressing m_hh03 then finds the player not playing, runs StopSons (which stops nothing), releases the player and starts a new one from the beginning. Under the new lines, onPause sets flag 2 and pauses iSomExemplo3. onResume sees flag 2, clears it and starts iSomExemplo3, so the loop continues mid-bar.

A second example with no track playing: every isPlaying is false, so all fourteen flags become false, onResume finds nothing to do, and the screen stays silent exactly as today. The same holds for the first onResume after onCreate, since the array starts all false.

Other edge cases follow the lifecycle. On back, onBackPressed runs StopSons, which stops only the first playing track. onPause then pauses and flags any others, and the activity is destroyed, so onResume never runs and onDestroy releases the players as before. The switch button and the exit button both finish the screen, so the same applies. If the screen is recreated, for example on rotation, the new instance has fresh players and fresh flags, so behaviour there is unchanged. The menu cannot be used between onPause and onResume, so the player a flag points at cannot be replaced in between.

One comment becomes false and needs mending. In the m_hh01 case, a comment says a track paused by onPause reads as not playing there, so pressing its item rebuilds it rather than resuming. After this change, such a track is already running again by the time the menu can be opened. The comment should instead say that a stopped or finished track reads as not playing and is rebuilt. The onResume and onPause doc comments also change to describe the resume behaviour. The StopSons comment about paused players not counting as playing stays true as a statement about that method, so I leave it.

A test should pin down three things. A track playing at pause is playing again after resume, from a position no earlier than where it paused. A track that was stopped, or never started, stays silent after resume. And after a resume, a second pause and resume with nothing playing in between starts nothing, which shows the flags are cleared rather than reused.

@@ -56,6 +56,12 @@
      */
     private MediaPlayer iSomExemplo1, iSomExemplo2, iSomExemplo3, iSomExemplo4, iSomExemplo5, iSomExemplo6, iSomExemplo7, iSomExemplo8,
             iSomExemplo9, iSomExemplo10, iSomExemplo11, iSomExemplo12, iSomExemplo13, iSomExemplo14;
+    /**
+     * One flag per backing track, index 0 for iSomExemplo1 up to 13 for iSomExemplo14. onPause
+     * sets the flag of each track it pauses and clears the rest; onResume starts the flagged
+     * tracks again and clears their flags.
+     */
+    private final boolean[] iSomPausado = new boolean[14];
     private InterstitialAd interstitial;
 
     /**
@@ -783,6 +789,16 @@
     }
 
     /**
+     * The fourteen players as the fields hold them right now, in track order, so replacements
+     * made by the menu handler are included.
+     */
+    private MediaPlayer[] SonsAtuais() {
+        return new MediaPlayer[] {iSomExemplo1, iSomExemplo2, iSomExemplo3, iSomExemplo4,
+                iSomExemplo5, iSomExemplo6, iSomExemplo7, iSomExemplo8, iSomExemplo9, iSomExemplo10,
+                iSomExemplo11, iSomExemplo12, iSomExemplo13, iSomExemplo14};
+    }
+
+    /**
      * Stops at most one track: the chain checks players 1 to 14 in order and stops only the first
      * found playing, so if 2 and 5 were both playing only 2 stops. Paused players do not count as
      * playing and are left paused. A stopped player cannot start again until prepared, which is
@@ -851,8 +867,9 @@
             // prepared, and create returns one already prepared. The cases for m_hh02 to m_hh14
             // repeat this with players 2 to 14 and som2 to som14.
             case R.id.m_hh01:
-                // A track paused by onPause reads as not playing here, so pressing its item
-                // rebuilds it and starts from the beginning rather than resuming.
+                // A track that was stopped or has played to its end reads as not playing here,
+                // so pressing its item rebuilds it and starts from the beginning. A track paused
+                // by onPause is already running again by the time the menu can be used.
                 if (iSomExemplo1.isPlaying()) {
                     iSomExemplo1.stop();
                 } else {
@@ -1043,62 +1060,34 @@
     }
 
     /**
-     * Only defers to the base class, so tracks paused in onPause stay paused when the screen
-     * returns.
+     * Starts again, from the position where they were paused, the tracks that onPause paused when
+     * the screen last left the foreground; tracks stopped by the menu or by back stay silent.
      */
     @Override
     public void onResume() {
         super.onResume();
+        MediaPlayer[] sons = SonsAtuais();
+        for (int i = 0; i < sons.length; i++) {
+            if (iSomPausado[i]) {
+                iSomPausado[i] = false;
+                sons[i].start();
+            }
+        }
     }
 
     /**
      * Unlike StopSons, this checks all fourteen players and pauses each one playing, so every
-     * running track halts when the screen leaves the foreground. Paused players keep their
-     * position, but no shown code resumes them.
+     * running track halts when the screen leaves the foreground. Each paused track is flagged so
+     * onResume can continue it from the same position; a track not playing is left unflagged.
      */
     @Override
     public void onPause() {
-        if (iSomExemplo1.isPlaying()) {
-            iSomExemplo1.pause();
-        }
-        if (iSomExemplo2.isPlaying()) {
-            iSomExemplo2.pause();
-        }
-        if (iSomExemplo3.isPlaying()) {
-            iSomExemplo3.pause();
-        }
-        if (iSomExemplo4.isPlaying()) {
-            iSomExemplo4.pause();
-        }
-        if (iSomExemplo5.isPlaying()) {
-            iSomExemplo5.pause();
-        }
-        if (iSomExemplo6.isPlaying()) {
-            iSomExemplo6.pause();
-        }
-        if (iSomExemplo7.isPlaying()) {
-            iSomExemplo7.pause();
-        }
-        if (iSomExemplo8.isPlaying()) {
-            iSomExemplo8.pause();
-        }
-        if (iSomExemplo9.isPlaying()) {
-            iSomExemplo9.pause();
-        }
-        if (iSomExemplo10.isPlaying()) {
-            iSomExemplo10.pause();
-        }
-        if (iSomExemplo11.isPlaying()) {
-            iSomExemplo11.pause();
-        }
-        if (iSomExemplo12.isPlaying()) {
-            iSomExemplo12.pause();
-        }
-        if (iSomExemplo13.isPlaying()) {
-            iSomExemplo13.pause();
-        }
-        if (iSomExemplo14.isPlaying()) {
-            iSomExemplo14.pause();
+        MediaPlayer[] sons = SonsAtuais();
+        for (int i = 0; i < sons.length; i++) {
+            iSomPausado[i] = sons[i].isPlaying();
+            if (iSomPausado[i]) {
+                sons[i].pause();
+            }
         }
         super.onPause();
     }
